The signature editor caps input at 200 characters, and the line under the box says so, but the user gets no feedback while typing. Once the limit is reached, further keystrokes are silently dropped. A long prefilled signature gives no hint of how much room is left.

When editing the signature, the text under the box should keep its current wording and also show how many characters can still be entered. It should update on every change, including the prefilled value. The other field types and the save flow should behave exactly as they do now.

For type 11, onCreate turns the single editor into a 350-pixel-high multi-line box anchored to the top. It installs an InputFilter.LengthFilter of 200 and fills the `content` TextView with a fixed sentence that ends in "请限制在200字以内.". That sentence never changes. When the text reaches 200 characters, the filter simply refuses more input, so keystrokes seem to vanish. The gap is feedback, not enforcement: the limit works, but the user cannot see it coming.

The number 200 appears twice in that branch, once in the filter and once in the hint text. Adding a live count would make it appear a third time, and the three could drift apart. So I pull it into a private static final constant, SIGNATURE_MAX_LENGTH. The filter, the hint sentence and the remaining-count arithmetic all read from it. It is private and new, so nothing outside depends on it.

For the live update I attach a TextWatcher to the editor inside the type 11 branch only. afterTextChanged is the right hook because the Editable it receives already reflects the filter. Reading s.length() there gives the real stored length, not what the user tried to type. The other two callbacks stay empty. Editable and TextWatcher are android.text classes in the same package as the InputFilter the file already imports, so two imports sit beside it.

Formatting the hint happens in two spots: once for the initial state and once in the watcher. So I put it in a small private helper, showSignatureRemaining(TextView, int). It rebuilds the existing sentence from the constant and appends "(还可输入N字)", with N being the limit minus the length. I clamp N at zero so the display can never go negative, even though the filter should already prevent that.

Order inside the branch matters. setText(value) runs after setFilters, so the prefilled signature already passes through the length filter. I compute the initial count from editText.getText().length() rather than value.length(), because the editor holds what was actually kept. I register the watcher after setText and call the helper once explicitly. That keeps the initial call easy to follow instead of relying on setText to fire the watcher.

The watcher needs the TextView, and `content` is a plain local declared earlier in onCreate. Inside the branch I copy it into a final local, `hint`, for the anonymous class to capture. This avoids touching the shared declaration used by every other branch. The branch comment currently says the cap "matches the hint shown below it"; I reword it to say the hint counts down the remaining characters.

Examples. If the intent passes value "hello", the line under the box today reads "个性签名可以更好的显示出你的性格和风格!请限制在200字以内." and stays that way. With the change it reads the same sentence plus "(还可输入195字)". Typing three more characters changes the suffix to "(还可输入192字)". If the user fills the box to 200 characters, it shows "(还可输入0字)" and further typing is still blocked by the same filter as before. Deleting text raises the count again.

Nothing else changes. Types 1, 2, 5, 6 and 7 never reach the watcher, and the confirm button's checks and requests are unchanged. The signature is still posted under the key "signature" with the editor's text, and success still stores it into `_signature`. A test, probably alongside the existing profile test that launches this screen, should open it with type 11 and a short value. It should assert that the hint ends with the remaining count for that value, and that the count drops after text is appended. A second case should open a non-signature type and check that its hint has no count suffix.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,12 @@
 	
 	//后台修改用户信息的id和校验量
 	private String alter_key, alter_id;
+	
+	/**
+	 * Most characters a signature may hold; the editor's length filter and the remaining-count
+	 * hint both use it.
+	 */
+	private static final int SIGNATURE_MAX_LENGTH = 200;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +102,31 @@
 		 }
 		 else if (type == 11) {
 			 // The signature gets a taller multi-line box, 350 pixels high, with text anchored to
-			 // the top and a hard 200-character cap that matches the hint shown below it.
+			 // the top and a hard SIGNATURE_MAX_LENGTH-character cap; the hint below it counts
+			 // down the characters still free as the user types.
 			 editText.getLayoutParams().height = 350;
 			 editText.setSingleLine(false);
 			 editText.setGravity(Gravity.TOP);
-			 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+			 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SIGNATURE_MAX_LENGTH)});
 			 update_title.setText("个性签名");
 			 editText.setText(value);
-			 content.setText("个性签名可以更好的显示出你的性格和风格!请限制在200字以内.");
+			 final TextView hint = content;
+			 showSignatureRemaining(hint, editText.getText().length());
+			 editText.addTextChangedListener(new TextWatcher() {
+				 
+				 @Override
+				 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				 }
+				 
+				 @Override
+				 public void onTextChanged(CharSequence s, int start, int before, int count) {
+				 }
+				 
+				 @Override
+				 public void afterTextChanged(Editable s) {
+					 showSignatureRemaining(hint, s.length());
+				 }
+			 });
 		 }
 		 
 		 // Puts the cursor after the prefilled text so that typing appends to it.
@@ -359,6 +384,18 @@
 	  * U+4E00 to U+9FA5. For example, "张三" and "abc_1" pass, while "a" is too short and "a@b"
 	  * contains a symbol outside the class.
 	  */
+	 /**
+	  * Shows the signature hint followed by how many of the SIGNATURE_MAX_LENGTH characters are
+	  * still free, so the user sees the cap approach while typing.
+	  */
+	 private void showSignatureRemaining(TextView content, int length) {
+		 int remaining = SIGNATURE_MAX_LENGTH - length;
+		 if (remaining < 0) {
+			 remaining = 0;
+		 }
+		 content.setText("个性签名可以更好的显示出你的性格和风格!请限制在" + SIGNATURE_MAX_LENGTH + "字以内.(还可输入" + remaining + "字)");
+	 }
+	
 	 public static boolean isName(String names){
 	        boolean flag = false;
 	        try{
